The HRV trace screen only reads files whose index:value pairs are joined by bare commas. If a trace has line breaks between entries, or a single piece is damaged, parsing throws NumberFormatException. Nothing catches it, so the screen crashes instead of showing the trace. The reader should accept commas, line breaks (including CRLF) or both between entries, and ignore whitespace around each entry and its two parts. Malformed pieces should be skipped rather than fatal, so one bad entry does not lose the rest of the recording. Well-formed files must plot exactly as they do now.

Today `loadData` turns the file bytes into a string and splits it on ",". It splits each piece on ":" and, when there are at least two parts, feeds them straight into `Long.parseLong` and `Float.parseFloat`. Pieces without a colon are already skipped. Any other irregularity is fatal, and the comment in the block says as much: a non-numeric part throws NumberFormatException, which is not caught. Since this runs from a lifecycle callback, that exception takes the whole screen down.

The weak spot is the separator handling. `Long.parseLong` does not tolerate surrounding whitespace, so a newline before an entry breaks it. Take "0:1.5,\n1:2.0". It splits into "0:1.5" and "\n1:2.0". The second piece gives "\n1" as its index and throws. `Float.parseFloat` is more forgiving and trims whitespace, so the trailing "1:2.0\n" at the end of a file happens to work today. That inconsistency is not something I want to rely on. A file with one corrupted entry, such as "0:1.5,x:2.0,2:3.0", also throws on "x", and none of the trace is shown.

I want the reader to accept commas and line breaks, in any mix, as entry separators. It should trim each entry and each of its two parts, and skip any piece that does not yield a number for both index and value. A good file must give exactly the same points in the same order as before.

I am moving the parsing into its own private method that takes the content string and returns a fresh list. The per-entry `continue` on a bad number then reads cleanly, and `loadData` is left with reading, clearing and handing the points to the chart. The separator becomes a precompiled `Pattern` matching one or more commas, CR or LF characters. A run like ",\r\n" therefore counts as one boundary instead of producing empty pieces. Any empty piece that still appears, such as from a leading separator or empty content, trims to "", splits into a single part and is skipped by the existing two-part check. I am deliberately not treating spaces as separators. "0: 1.5" has to stay one entry, and trimming the parts already handles the space after the colon.

One alternative is a single try/catch around the whole loop. That would stop the crash but still throw away everything after the first bad piece, which is the wrong outcome for a recording. Another is a full regex match per entry. That is heavier than needed and would subtly change which inputs are accepted, for example "1:2:3". Today "1:2:3" gives index 1 and value 2 because only the first two parts are read, and the new method keeps that. Catching NumberFormatException per entry covers both the damaged-piece case and the whitespace case narrowly.

With the new lines, "0:1.5,1:2.0" still gives (0, 1.5) and (1, 2.0). "0:1.5,\n1:2.0" now gives the same two points instead of throwing. "0:1.5,x:2.0,2:3.0" gives (0, 1.5) and (2, 3.0). "0:1.5\r\n1:2.0\r\n" gives (0, 1.5) and (1, 2.0). A file that `FileIoUtils.readFile` cannot read still leaves the list empty, and the empty list still goes to the chart. The `bytes != null` branch, the `points.clear()` call and the default-charset string conversion stay as they are. The file name lookup, the intent extras and `start` are untouched, so all the screens that open this activity behave as before.

The comment describing the format and the uncaught exception becomes false, so I am dropping it from `loadData`. The new method's doc comment states the accepted format, the trimming and the skipping, with an example. A test of the method should pin down several things. A plain comma list matches the old output exactly. Mixed comma/newline and CRLF separators parse fully. Whitespace around parts is accepted. A piece without a colon and a piece with a non-numeric index or value are both skipped while their neighbours survive. Empty content gives an empty list. "1:2:3" still yields index 1 and value 2.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 血压心电图详情
@@ -28,6 +29,7 @@
 public class BloodBP2AShowActivity extends BaseActivityForNew {
     private static final String KEY_USER = "key_user";
     private static final String KEY_CREATE_TIME = "key_create_time";
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,\\r\\n]+");
     private CardiographView cardiographView;
     private long createTime;
     private int userId;
@@ -66,24 +68,7 @@
         byte[] bytes = FileIoUtils.readFile(new File(hrvDir, createTime + userId + "hrv.txt"));
         if (bytes != null) {
             points.clear();
-            String content = new String(bytes);
-            // Expects comma-separated index:value pairs. For example, "0:1.5,1:2.0" becomes the
-            // points (0, 1.5) and (1, 2.0). Pieces without a colon are skipped, and a non-numeric
-            // part throws NumberFormatException, which is not caught here.
-            String[] split = content.split(",");
-            if (split.length > 0) {
-                for (String s : split) {
-                    String[] split1 = s.split(":");
-                    if (split1.length >= 2) {
-                        long index = Long.parseLong(split1[0]);
-                        float value = Float.parseFloat(split1[1]);
-                        CardiographViewPoint cardiographViewPoint = new CardiographViewPoint();
-                        cardiographViewPoint.setIndex(index);
-                        cardiographViewPoint.setValue(value);
-                        points.add(cardiographViewPoint);
-                    }
-                }
-            }
+            points.addAll(parsePoints(new String(bytes)));
         }
         // When readFile returns null, the list stays empty and an empty list is passed to the
         // chart.
@@ -91,6 +76,36 @@
             cardiographView.addPoints(points);
         }
         cardiographView.setScrooll(false);
+    }
+
+    /**
+     * 解析心电数据
+     * Entries are index:value pairs separated by commas, line breaks or both. For example,
+     * "0:1.5,\n1:2.0" becomes the points (0, 1.5) and (1, 2.0). Whitespace around an entry or
+     * either of its parts is ignored, and a piece without a colon or with a non-numeric part is
+     * skipped, so one damaged entry does not lose the rest of the trace.
+     */
+    private List<CardiographViewPoint> parsePoints(String content) {
+        List<CardiographViewPoint> result = new ArrayList<>();
+        for (String s : ENTRY_SEPARATOR.split(content)) {
+            String[] split1 = s.trim().split(":");
+            if (split1.length < 2) {
+                continue;
+            }
+            long index;
+            float value;
+            try {
+                index = Long.parseLong(split1[0].trim());
+                value = Float.parseFloat(split1[1].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            CardiographViewPoint cardiographViewPoint = new CardiographViewPoint();
+            cardiographViewPoint.setIndex(index);
+            cardiographViewPoint.setValue(value);
+            result.add(cardiographViewPoint);
+        }
+        return result;
     }
 
     @Override
